The login screen makes people type their full mobile number on every visit, though it is almost always the number they used last time. The number check only counts characters, so text like "98000abcd1" goes to the server, while a number typed in groups such as "980 001 2345" is refused. After the server rejects a login, the wrong PIN stays in its field. The screen should start with the last successfully used number filled in and the cursor on the PIN. It should accept exactly ten digits, ignoring spaces and hyphens. After a rejected attempt, it should clear the PIN and focus it.

Today `onLoginClick` reads the mobile field, trims it, and accepts it if the result has exactly ten characters. Nothing else is checked. Any ten characters pass and are sent as `req_mobile`, whether or not they are digits. A perfectly good number with a space or hyphen in the middle fails only because the separators push it past ten characters. The comment above the check already admits the first half of this.

The second gap is that the screen keeps nothing between visits. The customer types the same ten digits every time, even though the number is almost always the one that logged in successfully before. After a successful login the whole server answer goes into `GlobalState` through `setPREFS_VALID_USER_INFO`. Its format belongs to the rest of the app, and I do not want this screen to depend on how that JSON is shaped. The screen should keep its own small record: the normalised mobile number of the last successful login, in a private preferences file that only this screen reads and writes.

The third gap is in the rejection branch of `onResponse`. When the status is not "success", the server's message is shown as a toast and nothing else happens. The wrong PIN stays in `pinEdt`, and focus stays wherever it was. The customer has to clear the field by hand before retrying. Clearing the PIN and focusing it makes the retry one step.

All three belong to one job: making the login form itself work well for someone who comes back to it repeatedly. So I am treating them as one feature rather than three separate fixes.

For validation, I normalise first and then check. Normalising removes whitespace and hyphens with `replaceAll("[\\s-]", "")`, which also covers the leading and trailing blanks that `trim` used to handle. The check then requires exactly ten characters from 0 to 9. I spell the character class out rather than rely on `Character.isDigit`, because that method accepts digits from other scripts, and the server surely expects ASCII digits. The normalised string is the one passed to `login`, so the request carries only digits.

Two examples show the difference. "98000abcd1" has ten characters, so today it passes and is sent. Under the new check it is ten characters but not ten digits, so it gets the existing "Please enter a valid mobile number" toast and no request is made. "980 001 2345" has twelve characters, so today it is rejected. After normalising it becomes "9800012345" and is sent.

One behaviour does change for inputs that used to pass. "98000 1234" has ten characters including the space, so today it is sent as typed. Now it normalises to nine digits and is rejected. That is intended, since it never was a valid number. For input that was already ten plain digits, the value sent is exactly what it is today.

The toast texts stay as they are. I add focus handling to the two validation errors: an invalid number puts focus on `mobileNumEdt`, and an empty PIN puts focus on `pinEdt`. The connection check and its network toast are unchanged.

For remembering the number, the write happens in the success branch of `onResponse`, before `openNextScreen`. It uses the `mobile` parameter of `login`, which is effectively final and so usable inside the anonymous callback. It runs for both the first-login path and the dashboard path, because both mean the server accepted the number. I use `apply()` rather than `commit()` so the main thread is not blocked while the activity is finishing.

Reading the number happens in `onCreate`, only when `savedInstanceState` is null. On recreation, the edit texts restore whatever the user had typed, and a prefill must not fight with that. Before prefilling, I run the stored value through the same digit check. A value that somehow fails it is ignored rather than shown. When a number is prefilled, focus moves to the PIN field, since that is all that is left to type.

I considered clearing the remembered number when the user goes to re-registration. I decided against it: re-registration is probably often done for the same number, and the field stays editable anyway.

For rejections, only the branch where the server answered with a non-success status clears and focuses the PIN. The null-body branch and `onFailure` leave the field alone. A server or network problem says nothing about whether the PIN was right, and making the user retype a correct PIN after a dropped connection would be a step backwards. The mobile field is never cleared on any failure.

`StartActivity` extends this class and calls `super.onCreate`, so it gets the prefill and the stricter check too. It overrides `openNextScreen`, but the remembering happens before that call, so the override does not bypass it. The existing flow test sets both fields after the activity is created and then clicks the button. Any prefilled value is simply overwritten by its `setText`, and for ten-digit input the request is the same as before.

Tests should pin down several things. "98000abcd1" must not reach the client and must show the mobile error. "980-001-2345" must be sent as "9800012345". After a successful login, a freshly created screen must show that number in `mobileNumEdt`. After a non-success status, `pinEdt` must be empty while `mobileNumEdt` keeps its text. After `onFailure`, the PIN text must be unchanged. I also update the header comment, so the file's summary mentions the remembered number and the cleared PIN.

@@ -3,6 +3,8 @@
  * identifier in one encoded request. On success the whole answer is saved as JSON in the shared
  * GlobalState. openNextScreen then chooses between PIN setup and the dashboard, and this screen
  * finishes with RESULT_OK. Any other outcome keeps the user here with an error toast.
+ * The mobile number of the last successful login is remembered in this screen's own preferences
+ * and filled in on the next visit; a login the server rejects clears the PIN field for a retry.
  */
 package com.mitavel.mdabali.Activities;
 
@@ -49,6 +51,12 @@
      * Holds what getImsiSIM1 returns, read once on create and sent under the key "IMEI".
      */
     String imei;
+    /**
+     * Private preferences file and key under which the normalised mobile number of the last
+     * successful login is kept, so the next visit to this screen can start with it filled in.
+     */
+    private static final String LOGIN_PREFS = "login_screen_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +71,23 @@
             startActivity(new Intent(this, ReRegisterActivity.class));
             finish();
         });
+        // Only on a fresh start: after recreation the fields restore what the user had typed.
+        if (savedInstanceState == null) {
+            prefillLastMobile();
+        }
     }
 
     private void onLoginClick() {
-        String mobile = binding.mobileNumEdt.getText().toString().trim();
+        String mobile = normaliseMobile(binding.mobileNumEdt.getText().toString());
         String pin = binding.pinEdt.getText().toString().trim();
-        // Only the length is checked, after trimming: any 10-character text passes, while
-        // "980001234" with 9 characters is rejected.
-        if (mobile.length() != 10) {
+        // The number must be exactly ten digits once whitespace and hyphens are dropped:
+        // "980-001-2345" is sent as "9800012345", while "98000abcd1" or "980001234" are rejected.
+        if (!isValidMobile(mobile)) {
             new CustomToastNew(this).showErrorToast("Please enter a valid mobile number");
+            binding.mobileNumEdt.requestFocus();
         } else if (pin.isEmpty()) {
             new CustomToastNew(this).showErrorToast("Please enter your PIN");
+            binding.pinEdt.requestFocus();
         } else if (!new ConnectionDetector(this).isConnected()) {
             new CustomToastNew(this).showNetworkToast("Sorry, No Internet Connection");
         } else {
@@ -105,6 +119,8 @@
                     new CustomToastNew(LoginActivity.this).showErrorToast("Server/Network Issue");
                 } else if ("success".equals(registerReturn.getStatus())) {
                     state.setPREFS_VALID_USER_INFO(new Gson().toJson(registerReturn), 1);
+                    // Remembered for both next screens, since either way the server accepted it.
+                    rememberMobile(mobile);
                     // Only the exact text "1" counts as a first login; null or any other value
                     // opens the dashboard.
                     openNextScreen("1".equals(registerReturn.getFirstLogin()), pin);
@@ -113,6 +129,10 @@
                     finish();
                 } else {
                     new CustomToastNew(LoginActivity.this).showErrorToast(registerReturn.getMessage());
+                    // The server refused the credentials: clear the PIN for a fresh attempt but
+                    // keep the number. Network problems above leave the PIN as typed.
+                    binding.pinEdt.setText("");
+                    binding.pinEdt.requestFocus();
                 }
             }
 
@@ -122,6 +142,33 @@
                 new CustomToastNew(LoginActivity.this).showErrorToast("Server/Network Issue");
             }
         });
+    }
+
+    /** Drops whitespace and hyphens, so grouped input such as "980 001 2345" keeps only digits. */
+    private static String normaliseMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /** True only for exactly ten ASCII digits; digits of other scripts do not count. */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("[0-9]{10}");
+    }
+
+    /**
+     * Fills the mobile field with the number of the last successful login, if a valid one is
+     * kept, and moves the cursor to the PIN field so only the PIN has to be typed.
+     */
+    private void prefillLastMobile() {
+        String lastMobile = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (lastMobile != null && isValidMobile(lastMobile)) {
+            binding.mobileNumEdt.setText(lastMobile);
+            binding.pinEdt.requestFocus();
+        }
+    }
+
+    /** Keeps the number that just logged in successfully for the next visit to this screen. */
+    private void rememberMobile(String mobile) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).apply();
     }
 
     /** A first login sets a new PIN, which then logs the customer in; else the dashboard opens. */
